Reading the preview width or height of a material entry throws NumberFormatException when the text is missing or not a plain integer, so one incomplete entry can break a whole list. Unusable sizes, including negative or oversized ones, should read as 0, and decimal text such as "720.0" should read as the nearest whole number. The entry should also say whether its preview size is known, give the proportional size for a column width, a row height or a bounding box, and accept a measured size once the image has loaded, so screens can reserve space without repeating that arithmetic.

The two preview getters hand their stored text straight to Integer.parseInt. That works for plain text within the int range, such as "720", and fails for everything else: a null field, an empty string, "720.0" and " 720" all end in NumberFormatException. The setters store whatever they receive, so the failure surfaces far from its cause, in whichever screen happens to read the entry first.

The class comment already describes a gentler rule for the Android version code, which has -1 as a fallback. The preview sides have no such rule, although a wrong preview size is a cosmetic matter. An entry without dimensions can still have a title, an image and a working template, so refusing to read it is out of proportion.

The fallback should be 0. The material adapter already asks whether getPre_img_h is greater than 0 before using it, which only makes sense if a height can be reported as absent. With the present parsing, an unset height never reaches that comparison as a number. Returning 0 makes the check mean what it appears to mean, whereas -1 would add a second negative convention without any benefit to a size.

Negative text needs a decision too. Today "-5" comes back as -5, and a negative side is no more usable than a missing one. I fold it into 0, so that a positive result always means a usable side. Callers testing for a positive value take the same branch as before; only code that looked for a negative number would notice, and that is probably nobody.

For the text itself I keep Integer.parseInt as the first attempt, so every positive integer string that reads correctly now gives exactly the same number. Only when that fails do I try Double.parseDouble and round. This covers "720.0", which a server easily produces when it computes sizes, and it also tolerates surrounding spaces. Double parsing accepts a few odd spellings such as "720f" as well; reading those as 720 is harmless, and a hand-written digit scanner to reject them is not worth having.

The rounded value has to be checked as a long before the cast. "99999999999" does not fit an int, so the integer attempt throws, and the decimal attempt yields a number above Integer.MAX_VALUE, which becomes 0. "NaN" rounds to 0, and the infinities round to the ends of the long range, so the same range check handles all three without special cases. "0.4" also rounds to 0 and counts as unknown.

Safe getters alone leave the other half of the job to each screen. What a list or a detail page really needs is the size of the view to reserve before the image arrives, and that takes both sides, a division and a guard for an absent width. Since a width can now read as 0, a caller that checks only the height and then divides by the width would be exposed, so the entry should answer the question itself. hasPreviewSize requires both sides, and the scaling methods rely on it.

I offer three forms: previewHeightFor for a column of known width, previewWidthFor for a row of known height, and fitPreview for a box. They return 0, or a Point of 0 by 0, when the preview size is unknown or a bound is not positive. I considered a built-in default shape such as a square, but the right placeholder depends on the screen, and a made-up shape would look like real data. Zero lets each caller choose its own placeholder.

Take an entry with width "720" and height "1280". Under the present lines the getters give 720 and 1280, and they still do. For a 540 pixel column the new height is 540 times 1280 over 720, which is 960. For a box of 1080 by 1000, the full width would need a height of 1920, which is too tall, so the height becomes 1000 and the width is 562.5 rounded to 563. Now take width "720.0" and no height at all: both getters throw today, while afterwards they give 720 and 0, hasPreviewSize is false, and every scaled result is 0.

The arithmetic goes through double, because multiplying two ints of a few tens of thousands can already overflow an int. The result is held between 1 and Integer.MAX_VALUE. The lower limit matters because 0 is reserved for unknown: a preview 4000 wide and 1 high, scaled to a width of 100, would round to 0 and be mistaken for one without dimensions. In fitPreview the second branch runs only if the rounded height exceeds the limit, so the width derived from the maximum height cannot exceed the maximum width.

When the dimensions are unknown, the screen learns them as soon as the image is decoded. setPreviewSize lets it put them back as a pair, so the next binding of the same entry reserves the right space. It ignores a pair with a side that is zero or negative, because half a measurement should not overwrite good values. The existing text setters keep storing their argument untouched, which leaves parsing of incoming data alone.

I keep both fields as String. Turning them into ints would move the failure into whatever fills the object and could alter how entries are read from server data. The new queries also avoid the get and is prefixes with no arguments, so a mapper that works from accessor names should not mistake them for extra properties. The one new method beginning with set takes two arguments, so it does not have the shape of a property setter either.

One consequence deserves a check. The class is Serializable and its declaration is not followed by a serialVersionUID, so new public methods alter the computed one. Passing entries between screens of the same build is unaffected, but if serialized entries are kept on disk across app updates, which I doubt, old copies would no longer load. That has to be confirmed before release.

Tests should pin the readings of null, "", "720", " 720 ", "720.0", "-5", "0.4", "abc" and "99999999999", where only the three spellings of 720 give a positive number. They should also cover the 540 to 960 column case, the 563 by 1000 box, a box wide enough that the height is the limit and one where the width is, the thin preview that stays at 1, and the zero answers for unknown sizes and non-positive bounds. A last case should show that setPreviewSize with 0 for one side leaves both stored sides as they were.

@@ -1,18 +1,32 @@
 /*
  * Stores one material entry as plain String fields and converts a few of them on read. The preview
- * width and height are parsed to int, the Android version code is parsed to int with -1 as a
+ * width and height are read as whole numbers, with 0 for anything unusable, and the entry scales
+ * its preview to a column, a row or a box from them. The Android version code is parsed to int with -1 as a
  * fallback, and several flags become booleans by exact string match. The flags do not share one
  * encoding: favorite, paid and need-pay compare against "true", while ad, free-use and kt compare
- * against "1". Setters store text unchanged, so a parsing error appears only when a getter runs.
+ * against "1". Setters that take text store it unchanged, so unusable numbers only show when a
+ * getter falls back; setPreviewSize is the one setter that checks its values first.
  * The class is Serializable, and AeTopicList keeps a list of these objects.
  */
 package com.syriRa.VCore.activity.make_ae.bean;
 
+import android.graphics.Point;
 import android.text.TextUtils;
 
 import java.io.Serializable;
 
 public class AEMaterial implements Serializable {
+    /**
+     * What a preview side reads as when its text is missing, malformed, not positive or too large
+     * for an int. A usable side is always greater than this.
+     */
+    private static final int UNKNOWN_SIZE = 0;
+    /**
+     * Smallest side that scaling gives for a known preview, so that a very thin preview is not
+     * mistaken for one of unknown size.
+     */
+    private static final int MIN_SCALED_SIZE = 1;
+
     private String order_num;
     private String tag;
     private String tag_name;
@@ -22,6 +36,10 @@
     private String day_num;
     private String duration;
     private String id;
+    /**
+     * Preview width and height as they arrive, normally text such as "720". They stay text so that
+     * a bad value cannot stop the entry from being filled; the getters decide what is usable.
+     */
     private String pre_img_w;
     private String pre_img_h;
     private String type;
@@ -92,19 +110,70 @@
     }
 
     /**
-     * Parses on every call, so pre_img_w must hold decimal integer text such as "720"; otherwise
-     * Integer.parseInt throws NumberFormatException, including when the field was never set.
+     * Preview width as a positive number, or 0 when the stored text is no usable size, including
+     * when the field was never set. Decimal text is rounded, so "720.0" gives 720.
      */
     public int getPre_img_w() {
-        return Integer.parseInt(pre_img_w);
-    }
-
-
-    /**
-     * Same rule as getPre_img_w: the stored height text must parse as an int or this throws.
+        return parsePreviewSize(pre_img_w);
+    }
+
+
+    /**
+     * Same rule as getPre_img_w: a positive height, or 0 when the stored text is no usable size.
      */
     public int getPre_img_h() {
-        return Integer.parseInt(pre_img_h);
+        return parsePreviewSize(pre_img_h);
+    }
+
+    /**
+     * True only when both sides are usable, which is what every scaling method below needs.
+     */
+    public boolean hasPreviewSize() {
+        return getPre_img_w() > UNKNOWN_SIZE && getPre_img_h() > UNKNOWN_SIZE;
+    }
+
+    /**
+     * Height that keeps the preview's proportions in a column of the given width: a 720 x 1280
+     * preview gives 960 for a width of 540.
+     *
+     * @return at least 1, or 0 when the preview size is unknown or the width is not positive
+     */
+    public int previewHeightFor(int width) {
+        if (width <= 0 || !hasPreviewSize()) {
+            return UNKNOWN_SIZE;
+        }
+        return scaleSide(width, getPre_img_h(), getPre_img_w());
+    }
+
+    /**
+     * Width that keeps the preview's proportions in a row of the given height.
+     *
+     * @return at least 1, or 0 when the preview size is unknown or the height is not positive
+     */
+    public int previewWidthFor(int height) {
+        if (height <= 0 || !hasPreviewSize()) {
+            return UNKNOWN_SIZE;
+        }
+        return scaleSide(height, getPre_img_w(), getPre_img_h());
+    }
+
+    /**
+     * Largest size with the preview's proportions that fits the given box. A preview smaller than
+     * the box is scaled up, so one side of the result always equals its limit.
+     *
+     * @return x as width and y as height, both 0 when the preview size is unknown or a limit is
+     * not positive
+     */
+    public Point fitPreview(int maxWidth, int maxHeight) {
+        int height = previewHeightFor(maxWidth);
+        if (height == UNKNOWN_SIZE || maxHeight <= 0) {
+            return new Point(UNKNOWN_SIZE, UNKNOWN_SIZE);
+        }
+        if (height <= maxHeight) {
+            return new Point(maxWidth, height);
+        }
+        //按宽度铺满会超出高度，改为以高度为准
+        return new Point(previewWidthFor(maxHeight), maxHeight);
     }
 
 
@@ -279,7 +348,7 @@
 
 
     /**
-     * Stored without validation; a non-numeric value is only detected when getPre_img_w parses it.
+     * Stored without validation; text that is no usable size reads back as 0 from getPre_img_w.
      */
     public void setPre_img_w(String pre_img_w) {
         this.pre_img_w = pre_img_w;
@@ -290,6 +359,19 @@
         this.pre_img_h = pre_img_h;
     }
 
+    /**
+     * Records a size measured from the loaded preview image, for entries that came without one.
+     * Both sides are replaced together; if either is not positive the call changes nothing, so a
+     * failed measurement cannot overwrite a usable size.
+     */
+    public void setPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        this.pre_img_w = String.valueOf(width);
+        this.pre_img_h = String.valueOf(height);
+    }
+
 
     public void setType(String type) {
         this.type = type;
@@ -386,4 +468,43 @@
         this.ta_id = ta_id;
     }
 
+    /**
+     * Reads one preview side. Plain integer text is tried first and decimal text second; whatever
+     * is left, and every value that is not positive, gives UNKNOWN_SIZE.
+     */
+    private static int parsePreviewSize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(text);
+            return size > 0 ? size : UNKNOWN_SIZE;
+        } catch (NumberFormatException e) {
+            //可能是小数，例如 "720.0"
+            return parseDecimalPreviewSize(text);
+        }
+    }
+
+    /**
+     * Rounds decimal text to the nearest whole number. The range is checked on the long value, so
+     * a number too large for an int gives UNKNOWN_SIZE instead of a wrapped or clipped side.
+     */
+    private static int parseDecimalPreviewSize(String text) {
+        try {
+            long size = Math.round(Double.parseDouble(text));
+            return size > 0 && size <= Integer.MAX_VALUE ? (int) size : UNKNOWN_SIZE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * Gives side * numerator / denominator, rounded and kept between MIN_SCALED_SIZE and the
+     * largest int. The product is taken as double because two ints can overflow.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        long scaled = Math.round((double) side * numerator / denominator);
+        return (int) Math.max(MIN_SCALED_SIZE, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
 }
